The indicator dots in SwitcherWidget are counted once, when the bar is built, and then drift from the pages. If pages are added to the SwitchLayout afterwards, they get no dot and switching to one throws ArrayIndexOutOfBoundsException. If pages are removed, including through removeSwitchBG, their dots stay behind. Changing the layout rule while on a later page marks the first dot, and the next switch leaves two dots marked. The row should always show one dot per existing page, with only the current page marked, so that it can be trusted when pages change at runtime.

The dot row rests on an assumption that nothing enforces. The bar is filled from mSwitchLayout.getChildCount() at the moment it is built, and mIndicates is sized to that count. The existing comment says as much: pages added afterwards get no dot. The page change callback then indexes mIndicates directly with whatever index it receives, so it is only safe while the page count never moves.

Take a layout inflated with three pages, to which a fourth is added in code. When the SwitchLayout reports index 3, the callback first enables dot 0, then evaluates mIndicates[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException. The assignment to mCurrentIndex is never reached, so even a caller that survives the exception has a row with nothing marked. With the new lines the callback sees three dots against four pages, refills the bar with four, and disables only dot 3.

The second fault needs no change in page count. Building the bar always disables dot 0, while mCurrentIndex keeps its value, as the comment on setIndecatorLayoutRule admits. With three pages and page 2 showing, a rule change yields a row that claims page 0. Moving on to page 1 then enables dot 2, which was already enabled, and disables dot 1. Dot 0 is never touched, so dots 0 and 1 are both marked. With the new lines the rebuilt bar disables dot 2, and the move to page 1 leaves only dot 1 disabled.

Both faults share a root: the marking is kept as a pair of incremental updates that trust the previous state of the row. I prefer to derive the whole row from mCurrentIndex each time. A loop that sets each dot enabled unless its position equals mCurrentIndex cannot leave a second dot marked, and it never uses the reported index as an array subscript. The row holds one small view per page, so walking it on a page change costs next to nothing.

A bounds check in the callback would be the smallest answer, but it only hides the crash. The fourth page would still have no dot, and the user would land on it with an unmarked row of three. Since the widget promises one dot per page, the count itself has to follow the pages, and the marking has to follow the count.

That leaves the question of when to compare the counts. Doing it only on a page change would fix the exception, yet a page added in code would stay without a dot until the user moved. A hierarchy change listener on the SwitchLayout would react at once, but a ViewGroup holds only one such listener, and I would be taking that slot from the SwitchLayout itself or from a host that probably has a better claim to it.

Measuring is the better moment. Adding or removing a page requests a layout, the request travels up through this widget, and onMeasure runs before anything is drawn. Comparing the counts there, ahead of super.onMeasure, means the fresh dots are measured in the same pass. It also covers what is probably the commonest case, pages added right after inflation and before the first layout. A widget whose onFinishInflate has not run has no mSwitchLayout yet, so onMeasure skips the comparison in that state.

The callback still needs its own comparison, because a host may add a page and switch to it before any measure pass happens. It therefore stores the index first, then brings the dots in line, then marks them. When a refill occurs the marking runs twice with the same result, which is harmless and simpler than branching on whether the row was rebuilt. When the counts agree, no views are created and only the enabled states are set.

To refill without disturbing placement, I separate the contents of the bar from the bar itself. The code that creates the ImageViews moves into its own method, which empties the bar before adding the new dots. The bar's layout params stay as they were, so the margins and the rule are still read only when the bar is built, and a page count change does not make a pending margin take effect early. The bar also keeps its place among the widget's children, as it is not added again.

One case has no certain answer: pages are removed and mCurrentIndex now lies past the last one. With three pages, page 2 current and the last page removed, there are two dots and no position equal to 2, so none is marked until the next page change is reported. I could pick the last dot instead, but this widget does not know which page the SwitchLayout settles on, and a confident wrong mark is worse than none. An empty SwitchLayout simply gives an empty row, because the loop has nothing to visit.

Callers will notice some of this. After removeSwitchBG the dots disappear on the next measure pass instead of remaining over an empty area, and I note that on the method since its name only speaks of the background. A rule change now keeps the current page marked. For a freshly inflated widget nothing differs: mCurrentIndex starts at 0, so the first dot is disabled and the rest are enabled. No method signature changes, and a test that constructs the widget from an activity and calls onFinishInflate directly still enters through the same setOnViewChangeListener call.

Tests should pin down the states that go wrong today. One adds a page to a three-page layout, measures, and expects four dots; another reports index 3 before any measure and expects only that dot disabled. A third moves to page 2, changes the rule, then moves to page 1, expecting exactly one disabled dot at each step. The last calls removeSwitchBG, measures, and expects an empty bar. It is also worth checking that margins set after inflation stay unapplied when only the page count changes.

@@ -1,9 +1,10 @@
 /*
  * Overlays a row of page indicator dots on a SwitchLayout that must be the first child of this
  * layout, with one dot per page. After inflation it reads the page count, builds the dot bar and
- * listens for page changes. On each change the previous dot is re-enabled and the new one
- * disabled, so the disabled dot marks the current page. The bar's placement rule and margins are
- * read only when the bar is built, so changing them takes effect on the next rebuild.
+ * listens for page changes. Only the dot of the current page is disabled, which marks it. When
+ * pages are added or removed later, the dots are refilled on the next measure pass or page
+ * change, whichever comes first. The bar's placement rule and margins are read only when the bar
+ * itself is built, so changing them takes effect on the next rebuild.
  */
 package com.wellebex.hybrid.widget;
 
@@ -77,15 +78,25 @@
 		mSwitchLayout.setOnViewChangeListener(new SwitchLayout.OnViewChangeListener() {
 			@Override
 			public void onViewChange(int index) {
-				// Relies on mIndicates having been built from the same page count, so both indexes
-				// must lie within it.
-				mIndicates[mCurrentIndex].setEnabled(true);
-				mIndicates[index].setEnabled(false);
+				// The page may have been added since the last measure pass, so the dots are brought
+				// in line with the pages before one is marked.
 				mCurrentIndex = index;
+				syncIndicates();
+				markCurrentIndicate();
 			}
 		});
 
 		addIndecator();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Adding or removing a page requests a layout, so a changed page count is picked up here,
+		// before super measures the bar. Without inflation there is no SwitchLayout yet.
+		if (mSwitchLayout != null) {
+			syncIndicates();
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	private void addIndecator() {
@@ -97,8 +108,17 @@
 		params.topMargin = mIndicateBarTopMargin;
 		mIndicateBar.setLayoutParams(params);
 
-		// The dots are counted from the pages present at this moment; pages added afterwards get
-		// no dot.
+		fillIndicateBar();
+		addView(mIndicateBar);
+	}
+
+	/**
+	 * Fills the bar with one dot per page present at this moment, replacing any dots it already
+	 * holds, and marks the current page. The bar's own layout params are left alone.
+	 */
+	private void fillIndicateBar() {
+		mIndicateBar.removeAllViews();
+
 		int count = mSwitchLayout.getChildCount();
 		mIndicates = new ImageView[count];
 
@@ -117,18 +137,31 @@
 			mIndicates[i] = img;
 		}
 
-		// Marks page 0 as current; with no pages in the SwitchLayout the array is empty and no
-		// page is marked.
-		if (count > 0) {
-			mIndicates[0].setEnabled(false);
+		markCurrentIndicate();
+	}
+
+	/**
+	 * Disables the dot of the current page and enables all others. If the current page has been
+	 * removed and its index lies past the last dot, no dot is marked until the next page change.
+	 */
+	private void markCurrentIndicate() {
+		for (int i = 0; i < mIndicates.length; i++) {
+			mIndicates[i].setEnabled(i != mCurrentIndex);
 		}
+	}
 
-		addView(mIndicateBar);
+	/**
+	 * Refills the bar if the number of pages no longer matches the number of dots.
+	 */
+	private void syncIndicates() {
+		if (mIndicates.length != mSwitchLayout.getChildCount()) {
+			fillIndicateBar();
+		}
 	}
 
 	/**
 	 * Replaces the bar with one placed by the new RelativeLayout rule, e.g. ALIGN_PARENT_TOP; the
-	 * rebuilt bar marks page 0 while mCurrentIndex keeps its value.
+	 * rebuilt bar has one dot per page and keeps the current page marked.
 	 */
 	public void setIndecatorLayoutRule(int rule) {
 		mRule = rule;
@@ -136,6 +169,9 @@
 		addIndecator();
 	}
 
+	/**
+	 * Removes all pages; their dots disappear on the next measure pass.
+	 */
 	public void removeSwitchBG(){
 		mSwitchLayout.removeAllViews();
 	}
